Opening a push notification and building a notification's tap intent currently run through two separate, hand-kept copies of the same routing logic. One starts SplashActivity from the receiver, and the other returns the intent to the push listener. Any change to feature routing, click reporting, telecare handling, token storage or inbox cleanup has to be repeated exactly in both, and only one of them is documented. The two should share a single implementation, so both entry points always route the same way. Callers and the open action must behave exactly as they do today.

The receiver has two methods that do the same job. onPushOpen reads the "br.com.lannevio.Data" extra, parses it into a NotificacaoInboxTO and decides which feature SplashActivity should open. It reports the click, stores the telecare code or the token, removes inbox entries, copies the original extras, sets three flags and calls context.startActivity. functionOpen repeats every one of those statements in the same order, and ends with return impl instead of starting the activity. The push listener uses functionOpen to build the tap intent for a notification. onReceive uses onPushOpen for the open action.

The problem is maintenance, not behaviour. The two bodies match today, but nothing keeps them matching. The javadoc on functionOpen already admits this when it says routing changes must be made in both methods. The branches are easy to get subtly wrong. The click-report condition depends on && binding tighter than ||. The telecare override and the external-browser override interact in a fixed order. A fix applied to only one copy would make a tapped notification and an action button send the user to different places, or report clicks differently. Only onPushOpen carries the explanatory comments, so the copy that actually produces tap intents is the undocumented one.

The only real difference between the two methods is the last statement. That points to the fix. The method that returns the intent is the general one, and the method that starts it is just that intent passed to startActivity. So I want functionOpen to hold the single, commented body, and onPushOpen to shrink to one call: context.startActivity(functionOpen(context, intent)).

I considered a third private builder method that both would call. It would add a name without adding anything, because functionOpen already has exactly the signature and contract the builder needs: it takes the context and the incoming intent and returns the SplashActivity intent. It is public and the push listener relies on it, so its name, parameters and return type stay fixed. I also considered the reverse, having functionOpen call onPushOpen. That cannot work, because onPushOpen starts the activity, and the push listener must not have SplashActivity launched while it is merely building a notification.

The commented body currently under onPushOpen becomes the body of functionOpen. Its signature changes from private void onPushOpen to public Intent functionOpen, and its final context.startActivity(impl) becomes return impl. The old uncommented duplicate of functionOpen further down then goes away completely. I also drop the blank lines that separated it from gravaRespostaAtendimentoTelecare. The new, short onPushOpen sits right above functionOpen, so the reading order stays onReceive, onPushOpen, functionOpen, onPushDelete, gravaRespostaAtendimentoTelecare. onReceive still calls onPushOpen(context, intent) and needs no change.

Several comments become false once the body no longer starts anything. The file header says onPushOpen and functionOpen build the same intent, one starting it and one returning it. It should now say the intent is built in one place, functionOpen, and that onPushOpen starts that same intent. The javadoc of the merged method says it starts SplashActivity immediately from this receiver's context. It should instead say the intent is returned unstarted, and that every side effect happens there exactly once. The comment on the blank-payload branch says "SplashActivity is still started with the original extras". It should say the intent still targets SplashActivity and carries the original extras. The flags comment justifies NEW_TASK by saying a receiver context is not an activity. Since the intent is now also built for the push listener, I reword it to say the intent is started from a non-activity context, such as this receiver. The old javadoc on functionOpen, with its warning to keep both methods in step, disappears along with the duplicate.

Here is what stays the same. The side effects run while functionOpen builds the intent, exactly as they do now in both copies. Those side effects are cancelling the accepted notification, sending the push_clicado_notificacao request, writing notificacao_mosia_telecare, setting TokenMosiaObject.INSTANCE and calling removeByFunciolidade. So the push listener sees no change in when these happen. The exception profile is identical too: the try still catches only IOException, and a non-numeric idFuncionalidade or codigo still throws NumberFormatException out of both entry points. The merged body copies the original extras with impl.putExtras after the openFuncionalidadePara extra, and sets CLEAR_TOP, CLEAR_TASK and NEW_TASK, as both methods did.

Take an open action whose intent holds "{}" as the data extra and an ACTION_PUSH_ACCEPT extra of 7. Today onPushOpen cancels notification 7, skips parsing because the payload equals "{}", copies the extras, adds the three flags and starts SplashActivity. With the new lines, onPushOpen calls functionOpen. That cancels 7, takes the same skip, returns the intent with the same extras and flags, and onPushOpen starts it. The result is the same activity launch and the same single cancel.

Now take a tap intent built by the push listener whose payload has codigo "-1" and no idFuncionalidade. Today functionOpen computes functionality as -1. The report condition is true because the second operand, getIdFuncionalidade() == null, holds, so the click report is sent. No openFuncionalidadePara extra is added because the feature id is null. The new functionOpen runs the commented version of the same statements and produces the same report and the same intent without the routing extra. The only thing that changes is that the comments now describe the code this caller actually runs.

There is one edge case about calling twice. Someone might worry that onPushOpen now triggers side effects that functionOpen used to trigger separately. But onPushOpen calls functionOpen exactly once per open action, and the old onPushOpen ran every one of those statements once itself. So no click report, cancel or inbox removal is doubled. The push listener still calls functionOpen once per notification, as before.

Nothing outside this class has to change. functionOpen keeps its public signature. onPushOpen, onPushDelete and gravaRespostaAtendimentoTelecare stay private, and the action constants are untouched. The push listener keeps constructing a receiver and calling functionOpen. The telecare test keeps calling onReceive with the saved action intent, which still reaches onPushOpen and from there the shared body.

A test should pin down that both entry points agree. For one payload with a feature id, a registro id and a token, it should compare the intent returned by functionOpen with the intent that onReceive starts for ACTION_PUSH_OPEN. Both should target SplashActivity, carry the same openFuncionalidadePara extra, and have the same flags. A second check should confirm that calling functionOpen alone does not start an activity, so a shadow application's next started activity is null. The existing telecare test already covers the preference write through onReceive, and it should keep passing unchanged. That shows the open path still writes notificacao_mosia_telecare as before.

The result is a single definition of how a notification payload becomes a SplashActivity launch, documented where the push listener and the action handler both reach it. The behaviour each caller gets today is preserved exactly.

@@ -2,9 +2,10 @@
  * Handles the actions attached to push notifications. Opening one parses its JSON payload, may
  * report the click to the messaging server, and relaunches SplashActivity with an
  * OpenFuncionalidade extra naming the feature to open. Declining cancels the notification and
- * stores its id in SharedPreferences. onPushOpen and functionOpen build the same SplashActivity
- * intent: the first starts it from the receiver, the second returns it to the caller. Along the
- * way, a token in the payload is written to the shared TokenMosiaObject.INSTANCE and inbox entries
+ * stores its id in SharedPreferences. The SplashActivity intent is built in one place,
+ * functionOpen, which returns it to the caller; onPushOpen starts that same intent from the
+ * receiver. Along the way, a token in the payload is written to the shared
+ * TokenMosiaObject.INSTANCE and inbox entries
  * for the opened feature are removed through NotificacaoInboxDAO.
  */
 package br.com.lannevio.gcm;
@@ -65,10 +66,19 @@
     }
 
     /**
-     * Builds the SplashActivity intent from the notification extras and starts it immediately from
-     * this receiver's context.
+     * Starts the SplashActivity intent built by functionOpen from this receiver's context.
      */
     private void onPushOpen(Context context, Intent intent) {
+        context.startActivity(functionOpen(context, intent));
+    }
+
+    /**
+     * Builds the SplashActivity intent from the notification extras and returns it without
+     * starting it. The open action of this receiver and callers that need a tap intent both go
+     * through here, so cancelling, click report, preference write, token write and inbox removal
+     * are defined in exactly one place. The caller decides when the intent is started.
+     */
+    public Intent functionOpen(Context context, Intent intent) {
         CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(context);
 
         Intent impl;
@@ -85,7 +95,7 @@
         }
 
         // A blank payload or an empty JSON object skips parsing, the click report and feature
-        // routing. SplashActivity is still started with the original extras.
+        // routing. The intent still targets SplashActivity and carries the original extras.
         if (StringHelper.isNotBlank(jsonMessage) && !"{}".equalsIgnoreCase(jsonMessage)) {
             try {
 
@@ -174,12 +184,13 @@
         impl.putExtras(intent.getExtras());
 
         // CLEAR_TASK together with NEW_TASK discards the existing task and makes SplashActivity
-        // the root of a new one. NEW_TASK is needed because a receiver context is not an activity.
+        // the root of a new one. NEW_TASK is needed because the intent is started from a
+        // non-activity context, such as this receiver.
         impl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         impl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         impl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(impl);
+        return impl;
 
     }
 
@@ -206,97 +217,4 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationcontext);
         prefs.edit().putInt("notificacao_mosia_telecare", idNotificacao).apply();
     }
-
-
-
-
-    /**
-     * Repeats onPushOpen step for step, with the same side effects: cancelling, click report,
-     * preference write, token write and inbox removal. It returns the intent instead of starting
-     * it, so routing changes must be made in both methods.
-     */
-    public Intent functionOpen(Context context, Intent intent) {
-        CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(context);
-
-        Intent impl;
-
-        impl = new Intent(context, SplashActivity.class);
-
-        String jsonMessage;
-        jsonMessage = intent.getStringExtra("br.com.lannevio.Data");
-
-        if (intent.hasExtra(ACTION_PUSH_ACCEPT)) {
-            NotificationManagerCompat.from(context).cancel(intent.getExtras().getInt(ACTION_PUSH_ACCEPT));
-        }
-
-        if (StringHelper.isNotBlank(jsonMessage) && !"{}".equalsIgnoreCase(jsonMessage)) {
-            try {
-
-                NotificacaoInboxTO to;
-
-                to = ProcessoConfiguracao.mapper.readValue(jsonMessage, NotificacaoInboxTO.class);
-
-                boolean isMosiaChat = to.getIdFuncionalidade() != null && to.getIdFuncionalidade().equals(String.valueOf(FuncionalidadeTP.MOSIA_CHAT.getCodigo()));
-
-                int functionality = to.getIdFuncionalidade() != null ? Integer.parseInt(to.getIdFuncionalidade()) : -1;
-
-                if(to.getIdFuncionalidadeAlternativa() == FuncionalidadeTP.MOSIA_TELECARE.getCodigo()) {
-                    gravaRespostaAtendimentoTelecare(context, Integer.parseInt(to.getCodigo()));
-                    functionality = FuncionalidadeTP.MOSIA_TELECARE.getCodigo();
-                }
-
-                if (to.getIdFuncionalidade() != null && Integer.parseInt(to.getIdFuncionalidade()) == FuncionalidadeTP.LINK.getCodigo() && to.isOpenInChrome())
-                    functionality = FuncionalidadeTP.LINK_NAVEGADOR_EXTERNO.getCodigo();
-
-                if (!"-1".equals(to.getCodigo()) && !isMosiaChat || to.getIdFuncionalidade() == null) {
-                    SubmitRequestTO submitRequest = new SubmitRequestTO(customizacaoCliente.getUrlBaseMensageria() + "statusService/push_clicado_notificacao");
-                    submitRequest.fillParams(to.getCodigo(), to.getIdCampanha(), context);
-                    submitRequest.send(context);
-
-                }
-
-                if (to.getIdFuncionalidade() != null) {
-
-                    FuncionalidadeTP funcionalidadeTP = FuncionalidadeTP.parse(functionality);
-
-                    Map<String, String> objectParam = new HashMap<>();
-                    if (funcionalidadeTP != null && to.getIdRegistro() != null) {
-                        objectParam.put("idRegistroParam", to.getIdRegistro());
-                    }
-                    if (funcionalidadeTP != null && funcionalidadeTP == FuncionalidadeTP.INTERACAO) {
-                        objectParam.put("paramIdInteracao", to.getCodigo());
-                        objectParam.put("paramCampanhaInteracao", to.getIdCampanha());
-                        objectParam.put("paramPerguntaInteracao", to.getMensagem());
-                    }
-
-                    if(StringHelper.isNotBlank(to.getTokenMosia())) {
-                        String tokenMosia = to.getTokenMosia();
-                        TokenMosiaObject.INSTANCE.setTokenMosia(tokenMosia);
-                    }
-
-                    OpenFuncionalidade openFuncionalidadePara = new OpenFuncionalidade(funcionalidadeTP, objectParam);
-
-                    impl.putExtra("openFuncionalidadePara", openFuncionalidadePara);
-                    if (funcionalidadeTP != null) {
-                        NotificacaoInboxDAO inboxDAO = new NotificacaoInboxDAO(context);
-                        inboxDAO.removeByFunciolidade(funcionalidadeTP);
-                    }
-
-                }
-
-
-            } catch (IOException e) {
-                LogHelper.log(e);
-            }
-        }
-
-        impl.putExtras(intent.getExtras());
-
-        impl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        impl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        impl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return impl;
-
-    }
 }
